When RollPagerView refuses an adapter or a hint view, it is left half changed. If an adapter throws while it is being set, the banner keeps that adapter, and the next setAdapter call fails with an unrelated complaint about an observer. A hint view that already sits in another layout costs the banner its old indicator, and the exception does not say which view or layout is at fault. A failed adapter should leave the banner empty and ready for another, with the original exception passed on. A rejected hint view should change nothing and be reported clearly.

Both setters here change the banner's own state before they know whether the platform accepts the new object. setAdapter stops observing the old adapter, stores the new one in mAdapter, and only then hands it to mViewPager. dataObserver is registered after that call. If the pager call throws, mAdapter names an adapter that nobody observes, although the next setAdapter assumes that a non-null mAdapter is observed.

Take an adapter A that is showing, and an adapter B whose getCount throws IndexOutOfBoundsException. Under the present lines setAdapter(B) throws that exception with mAdapter already equal to B. A caller that catches it and falls back with setAdapter(C) reaches mAdapter.unregisterDataSetObserver(dataObserver) on B, which throws IllegalStateException because the observer was never registered there. C is never shown, and the second exception says nothing about the real fault. Under the new lines the first call still throws the same IndexOutOfBoundsException, but mAdapter is null afterwards, so setAdapter(C) skips the unregistering and proceeds normally.

The simplest alternative is to register dataObserver before the pager gets the adapter, so that the two always agree. I decide against it. It changes the order in which an adapter sees these calls, and a LoopPagerAdapter may depend on that order, which I would have to check. It also leaves the faulty adapter in place. Assigning mAdapter only after the pager call is no better, because the pager can probably report a selected page while it takes the adapter, and the dots need the new count by then. Catching the failure and undoing it leaves the successful path exactly as it is.

Undoing it has to include the pager as well as the field. ViewPager stores the adapter early in its own setAdapter, so a page that fails to build would probably be asked for again at the next layout, outside any catch block the caller has. dropAdapter therefore clears mAdapter, cancels the pending turn through schedulePlay, gives mViewPager a null adapter and rebuilds the dots for zero pages. Clearing the pager can itself fail, since a broken adapter may also throw while its pages are destroyed. That second exception is attached to the first as suppressed, so the caller always receives the original cause. Throwable refuses to suppress itself, so an adapter that throws one shared instance twice needs the identity check.

setHintView has the same weakness in another form. It removes the old indicator and assigns mHintView before addView gets a chance to object. Suppose the banner shows dots D1 and is given D2, which already lies in a LinearLayout. Today D1 is gone, mHintView is D2, and addView throws IllegalStateException with the platform's general text about a child that already has a parent. If the caller survives that, this banner goes on driving an indicator that belongs to another layout.

With the check placed ahead of everything else, the same call throws IllegalStateException before anything moves, so D1 stays on screen and stays in mHintView. The message names the class of D2 and android.widget.LinearLayout, and says that each banner needs its own HintView. I keep the exception type so that code catching it still works. Quietly pulling D2 out of its present layout would be the other option, but it would strip the dots from a second banner without a word.

The check must not reject calls that work now. Passing the indicator that is already in place is fine, because it is removed and added again, so that case is let through when its parent is this banner. A child that someone added to the banner by hand and then passes as a hint is refused by addView today and is still refused. Null and implementations that are not Views pass straight through. The screens of this program pass null to setHintView, so they notice nothing.

Tests should pin down that a throwing adapter surfaces its own exception and that a good adapter set next is displayed and observed. For hints, they should confirm that a rejected view leaves the previous indicator attached, that the message carries both class names, and that setting the same indicator twice succeeds.

@@ -127,6 +127,10 @@
         });
     }
 
+    /**
+     * Pages to show; null empties the view. If the adapter throws while the pager takes it, the
+     * exception is passed on and the view is left without an adapter, ready for another one.
+     */
     public void setAdapter(PagerAdapter adapter) {
         // The old adapter must stop notifying this view, or its changes would keep rebuilding the
         // dots.
@@ -134,7 +138,13 @@
             mAdapter.unregisterDataSetObserver(dataObserver);
         }
         mAdapter = adapter;
-        mViewPager.setAdapter(adapter);
+        try {
+            mViewPager.setAdapter(adapter);
+        } catch (RuntimeException e) {
+            // dataObserver is not registered yet, so the failed adapter must not stay in mAdapter.
+            dropAdapter(e);
+            throw e;
+        }
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
             if (adapter instanceof LoopPagerAdapter) {
@@ -148,15 +158,18 @@
     }
 
     /**
-     * Page indicator; null removes it.
+     * Page indicator; null removes it. A view that already sits in another layout is refused with
+     * an IllegalStateException, and the current indicator then stays as it is.
      */
     public void setHintView(HintView hintView) {
+        checkHintParent(hintView);
         // Only HintView implementations that are Views are added to the layout. The old one is
         // removed first so two indicators never stack.
         if (mHintView instanceof View) {
             removeView((View) mHintView);
         }
         mHintView = hintView;
+        // Checked above to have no other parent, so addView accepts it.
         if (hintView instanceof View) {
             addView((View) hintView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -174,6 +187,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Empties the view after the pager failed to take an adapter. A further failure while clearing
+     * the pager is attached to cause, so it never hides the first one.
+     */
+    private void dropAdapter(RuntimeException cause) {
+        mAdapter = null;
+        // With no adapter this only cancels the pending turn.
+        schedulePlay();
+        try {
+            mViewPager.setAdapter(null);
+        } catch (RuntimeException e) {
+            // An exception must not suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+        initHint();
+    }
+
+    private void checkHintParent(HintView hintView) {
+        if (!(hintView instanceof View) || ((View) hintView).getParent() == null) {
+            return;
+        }
+        // The indicator already in place may be set again; it is removed before it is added.
+        if (hintView == mHintView && ((View) hintView).getParent() == this) {
+            return;
+        }
+        throw new IllegalStateException("RollPagerView cannot show " + hintView.getClass().getName()
+                + ": it is already inside " + ((View) hintView).getParent().getClass().getName()
+                + ". Remove it from there first; every RollPagerView needs a HintView of its own.");
     }
 
     private void initHint() {
